A batch can grow without limit, and nothing tells the code filling it how large it already is. Let callers read the uncompressed size of the queued messages written so far. Also let them offer a message together with a size limit, and learn whether it was written or left out for the next upload. Unlimited writing must keep working, so that uploads can be kept within a maximum size.

Today writeElement passes the raw string to the writer, sets batchEmpty to false and returns this. The only thing it remembers about the batch is whether the next element needs a comma. Whoever fills the batch therefore cannot learn its size from this class. Counting outside is possible, but that code would have to repeat the comma rule that lives here, so the count belongs next to the write.

I keep a running batchBytes, readable inside the module but set only by this class, and add writeElementWithin, which takes the element and a maximum and returns a Boolean. I prefer a separate function to a limit inside writeElement, because that one returns this for chaining and has no way to report a refusal short of throwing. I also avoid a constructor parameter: Analytics constructs this class already, and a limit passed per call leaves that construction alone. The size is measured before compression, since the compressed length is not settled while data may still sit in buffers. It covers only the elements and their commas, so a caller with a limit on the whole body must reserve space for the surrounding JSON.

Take the seven-byte element {"a":1}, offered three times with a maximum of 15. Through writeElement all three are written, with no sign that the batch has reached 23 bytes. Through writeElementWithin the first brings batchBytes to 7, and the second adds a comma plus 7 bytes and lands exactly on 15, which is allowed. The third would need 23, so the call returns false and writes nothing, not even the comma. An element such as {"a":"é"} has 9 characters but counts as 10 bytes, because the size is taken from its UTF-8 form. That matches the output as long as the underlying writer encodes UTF-8, which is probably so because it is the Android default.

Two details need care. The size of an element depends on batchEmpty, so writeElement has to update batchBytes before it sets that flag to false; otherwise the first element would be charged for a comma it never gets. The other is a single message larger than the maximum. It is refused even in an empty batch, because accepting it would break the limit the caller asked for. A caller that simply retries in a new batch would never get past it, so the KDoc says that a refusal while batchEmpty is true means the message cannot fit at all.

The limited call encodes the element twice to measure it, once for the check and once for the running total. I accept that for small queued messages in exchange for a single place that does the writing. Tests should pin down the exact-fit case, a refusal that leaves both batchBytes and the output unchanged, a smaller element still accepted after a refusal, the non-ASCII count, and writeElement and writeElementWithin mixed in one batch.

@@ -28,6 +28,13 @@
      * is preceded by one.
      */
     internal var batchEmpty = false
+
+    /**
+     * Uncompressed UTF-8 size of the batch array's contents so far: all elements and the commas
+     * between them, but not the JSON around the array.
+     */
+    internal var batchBytes = 0L
+        private set
 
     internal fun writeHeader() {
         // One timestamp is reused for info.receivedAt, sentAt and originalData.receivedAt, so all
@@ -81,8 +88,31 @@
             writer.write(",")
         }
         writer.write(element)
+        // Must run before batchEmpty changes, because the first element has no comma to count.
+        batchBytes += sizeInBatch(element)
         batchEmpty = false
         return this
+    }
+
+    /**
+     * Writes the element like writeElement, but only if batchBytes stays at or below
+     * maxBatchBytes. Returns false, with nothing written, if it does not fit. A refusal while
+     * batchEmpty is true means the element is too large for any batch with this limit.
+     */
+    internal fun writeElementWithin(element: String, maxBatchBytes: Long): Boolean {
+        if (batchBytes + sizeInBatch(element) > maxBatchBytes) {
+            return false
+        }
+        writeElement(element)
+        return true
+    }
+
+    /**
+     * Bytes the element would add to the batch array now, including its leading comma if any.
+     */
+    private fun sizeInBatch(element: String): Long {
+        val commaBytes = if (batchEmpty) 0L else 1L
+        return commaBytes + element.toByteArray(Charsets.UTF_8).size
     }
 
     internal fun endBatch(): AnalyticsBatchWriter {
